The flood settings in this base class are only labels. The four-neighbor offset table is the only geometry provided, and the comment on the EIGHT starting mode admits that the diagonal neighbors it needs are listed nowhere. So every effect has to work out for itself how to widen its starting blocks and how to apply the four-neighborhood limit, and the eight-neighbor case has no shared definition at all. The flood settings should produce their own neighbor offsets. The class should also provide one shared, bounds-safe way to turn starting blocks into the widened starting region and the limit region.

Today this abstract class declares one pair of protected offset tables, xOffsets and yOffsets, covering the four edge-adjacent neighbors. It also declares a set of enums describing how a flood starts, where it may expand, what limits it, and what it compares against. None of the enums carries behavior. FloodStarting has three constants, and the javadoc above it says the EIGHT variant takes in diagonal neighbors "which the xOffsets/yOffsets table does not list". The class admits it has no description of the neighborhood one of its own settings names.

That is the gap I want to close. Every subclass that honors EXACT_AND_NEIGHBORHOOD_FOUR, EXACT_AND_NEIGHBORHOOD_EIGHT or STARTING_BLOCKS_AND_NEIGHBORHOOD_FOUR probably has its own loop that walks a grid, looks up neighbors and checks bounds. The eight-neighbor version in particular has to invent its own diagonal table. These are exactly the things the class comment says this base exists for: "the settings used to flood outward from starting blocks". The settings should come with their meaning attached.

The first piece is an eight-neighbor table, xOffsetsEight and yOffsetsEight, next to the existing four-neighbor one. I keep the first four entries identical to xOffsets/yOffsets and in the same order, then append the four diagonals (-1,-1), (-1,1), (1,-1), (1,1). With that ordering, anything that iterates the first four entries of the eight table gets exactly the edge neighbors, so the two tables cannot drift apart in meaning. I leave the existing arrays untouched because they are protected and subclasses may index them directly. Their javadoc saying they list only the four edge neighbors stays true. The FloodStarting comment, though, becomes wrong once the diagonals are listed somewhere, so I rewrite it to point at the new table.

Next, FloodStarting gets getXOffsets and getYOffsets. EXACT returns an empty array, the FOUR variant returns the edge table, and the EIGHT variant returns the full table. I route both through one private switch so the x and y answers can never disagree for the same constant. The tables are protected static final arrays, and arrays are mutable, so the public methods return clones. Otherwise a caller could overwrite xOffsets through an enum getter and corrupt every flood in the program. FloodNeighborhood gets the same pair of getters: NONE yields no offsets and FOUR yields the edge table. FloodLimit gets isLimited, which is false only for NONE. Nested enums are static members of the class, so they can read its protected static fields directly.

I considered putting the widening logic itself into each enum as an abstract per-constant method. The code suggests something simpler. Every one of these modes reduces to "one step along some set of offsets", and the offset tables already exist. One static helper that takes a grid and a pair of offset arrays covers all of them, and the enums only have to say which offsets apply. That keeps the enum bodies small and puts the bounds checking in exactly one place.

The helper, widen, takes a boolean grid and returns a new grid. The new grid has every set block plus every in-bounds block one offset step away from a set block. It copies the input first, so the original blocks stay set and the caller's grid is never mutated. It reads only the original grid when deciding where to step from, so widening never cascades: a block set during this pass does not itself spread. That distinction matters. Cascading would turn a one-step neighborhood into a full flood, which is the job of FloodTo, not of the starting or limit settings.

Bounds checking is per row, against result[ni].length rather than a single width. I don't know that every caller passes rectangular grids, and a ragged grid should not throw. If the two offset arrays differ in length, the helper throws IllegalArgumentException instead of silently pairing the wrong entries. That can only happen through a programming error, never through the enums.

The helper adds the x offset to the first index and the y offset to the second. I don't pin down whether the codebase indexes grids [row][col] or [col][row]. Both the four- and eight-neighborhoods are symmetric under swapping the axes, so widening gives the same answer either way. That is why I'm comfortable not guessing the convention.

On top of widen sit two small entry points. startingBlocks applies a FloodStarting mode to the exactly described blocks. limitBlocks applies a FloodLimit to the starting blocks: STARTING_BLOCKS_AND_NEIGHBORHOOD_FOUR widens them by the edge table, as its comment describes. For NONE I return an all-true grid of the same shape rather than null. A caller can then always test "is this block allowed" with one array lookup and never needs a null branch. The cost is one allocation per flood, which is small next to the flood itself.

A concrete case: a 3×3 grid with only the center block (1,1) set. Today, with the existing lines, nothing in this class turns EXACT_AND_NEIGHBORHOOD_FOUR or the EIGHT variant into a set of blocks. The result depends entirely on whatever each subclass writes, and for EIGHT there isn't even a shared table to write it against. With the new lines, startingBlocks under EXACT returns just the center. Under EXACT_AND_NEIGHBORHOOD_FOUR it returns a plus shape of five blocks: (1,1), (0,1), (2,1), (1,0), (1,2). Under EXACT_AND_NEIGHBORHOOD_EIGHT it returns all nine. A corner case shows the bounds handling: with only (0,0) set, the EIGHT mode yields (0,0), (1,0), (0,1) and (1,1), four blocks. The steps to (-1,-1), (-1,0), (-1,1), (0,-1) and (1,-1) fall outside the grid and are skipped rather than throwing.

Nothing that exists today changes behavior. No constant is renamed, reordered or removed, so ordinal values and any switch over these enums in subclasses behave as before. Because the last constant in each enum that grows a body now ends with a semicolon, the trailing "};" after each enum stays as it was. The offset arrays keep their values. The new members are additive: public getters on the enums and protected static helpers on the class, which subclasses may adopt when convenient. Only the class header comment and the FloodStarting javadoc need rewording so they describe what the class now provides.

Tests should pin down several things. The three FloodStarting shapes on a grid with a single center block. The corner case above, including that widening near an edge does not throw. A ragged grid whose rows differ in length. That widen leaves its input unchanged and does not cascade: two passes of FOUR from a single block should reach distance two, while one pass reaches only distance one. That limitBlocks under NONE is all true. That mutating an array returned by any getter leaves the next call's result unchanged. That widen throws on mismatched offset lengths.

@@ -2,7 +2,8 @@
 
 /*
  * Base class for 'effect' components, with the settings used to flood
- * outward from starting blocks.
+ * outward from starting blocks and shared helpers that turn those settings
+ * into concrete regions of blocks.
  */
 
 abstract public class EffectComponent extends Component {
@@ -23,8 +24,16 @@
     protected static final int[] yOffsets = new int[] { 0, 0, -1, 1 };
     
     /**
-     * The EIGHT variant also takes in the diagonal neighbors, which the xOffsets/yOffsets table
-     * does not list.
+     * Offsets to all eight surrounding neighbors, as (xOffsetsEight[i], yOffsetsEight[i]).
+     * The first four entries repeat xOffsets/yOffsets in the same order; the last four
+     * are the diagonals.
+     */
+    protected static final int[] xOffsetsEight = new int[] { -1, 1, 0, 0, -1, -1, 1, 1 };
+    protected static final int[] yOffsetsEight = new int[] { 0, 0, -1, 1, -1, 1, -1, 1 };
+    
+    /**
+     * The EIGHT variant also takes in the diagonal neighbors, listed in the
+     * xOffsetsEight/yOffsetsEight table rather than the four-neighbor one.
      */
     public enum FloodStarting {
         /*
@@ -40,7 +49,32 @@
         /*
          * Start at the exact described block, widened to its 8-neighborhood.
          */
-        EXACT_AND_NEIGHBORHOOD_EIGHT
+        EXACT_AND_NEIGHBORHOOD_EIGHT;
+        
+        /**
+         * The x offsets by which the exact starting blocks are widened; empty for EXACT.
+         */
+        public int[] getXOffsets() {
+            return pick( xOffsets, xOffsetsEight ) ;
+        }
+        
+        /**
+         * The y offsets by which the exact starting blocks are widened; empty for EXACT.
+         */
+        public int[] getYOffsets() {
+            return pick( yOffsets, yOffsetsEight ) ;
+        }
+        
+        private int[] pick( int[] four, int[] eight ) {
+            switch ( this ) {
+            case EXACT_AND_NEIGHBORHOOD_FOUR:
+                return four.clone() ;
+            case EXACT_AND_NEIGHBORHOOD_EIGHT:
+                return eight.clone() ;
+            default:
+                return new int[0] ;
+            }
+        }
     };
     
     /*
@@ -78,7 +112,14 @@
         /*
          * Expansion is limited to the starting blocks and their 4-neighborhood.
          */
-        STARTING_BLOCKS_AND_NEIGHBORHOOD_FOUR
+        STARTING_BLOCKS_AND_NEIGHBORHOOD_FOUR;
+        
+        /**
+         * Whether this limit bounds expansion at all.
+         */
+        public boolean isLimited() {
+            return this != NONE ;
+        }
     };
     
     /*
@@ -95,7 +136,21 @@
      */
     public enum FloodNeighborhood {
         NONE,
-        FOUR
+        FOUR;
+        
+        /**
+         * The x offsets of this neighborhood; empty for NONE.
+         */
+        public int[] getXOffsets() {
+            return this == FOUR ? xOffsets.clone() : new int[0] ;
+        }
+        
+        /**
+         * The y offsets of this neighborhood; empty for NONE.
+         */
+        public int[] getYOffsets() {
+            return this == FOUR ? yOffsets.clone() : new int[0] ;
+        }
     };
     
     /*
@@ -116,4 +171,54 @@
         CHUNK
     };
     
+    /**
+     * Returns a new grid holding every block set in 'blocks', plus every in-bounds
+     * block reached from one of them by a single (xOffs[k], yOffs[k]) step; x offsets
+     * apply to the first index.  Steps are taken only from blocks set in the input,
+     * so widening never cascades.  'blocks' is left unchanged; rows may differ in length.
+     */
+    protected static boolean [][] widen( boolean [][] blocks, int [] xOffs, int [] yOffs ) {
+        if ( xOffs.length != yOffs.length )
+            throw new IllegalArgumentException("Offset arrays must have the same length") ;
+        boolean [][] result = new boolean[blocks.length][] ;
+        for ( int i = 0; i < blocks.length; i++ )
+            result[i] = blocks[i].clone() ;
+        for ( int i = 0; i < blocks.length; i++ ) {
+            for ( int j = 0; j < blocks[i].length; j++ ) {
+                if ( !blocks[i][j] )
+                    continue ;
+                for ( int k = 0; k < xOffs.length; k++ ) {
+                    int ni = i + xOffs[k] ;
+                    int nj = j + yOffs[k] ;
+                    if ( ni >= 0 && ni < result.length && nj >= 0 && nj < result[ni].length )
+                        result[ni][nj] = true ;
+                }
+            }
+        }
+        return result ;
+    }
+    
+    /**
+     * The blocks from which a flood begins, given the exactly described blocks
+     * and the starting mode.
+     */
+    protected static boolean [][] startingBlocks( boolean [][] exact, FloodStarting starting ) {
+        return widen( exact, starting.getXOffsets(), starting.getYOffsets() ) ;
+    }
+    
+    /**
+     * The blocks a flood may reach under the given limit: the starting blocks and
+     * their 4-neighborhood, or every block of the grid when the limit is NONE.
+     */
+    protected static boolean [][] limitBlocks( boolean [][] starting, FloodLimit limit ) {
+        if ( limit.isLimited() )
+            return widen( starting, xOffsets, yOffsets ) ;
+        boolean [][] result = new boolean[starting.length][] ;
+        for ( int i = 0; i < starting.length; i++ ) {
+            result[i] = new boolean[starting[i].length] ;
+            java.util.Arrays.fill( result[i], true ) ;
+        }
+        return result ;
+    }
+    
 }
